Banner sizes for SRP and VIP slots can come out as a mix of both experiment arms if the cached variant changes while they are being worked out. A slot may then get only the fixed sizes without the caller's own, or the adaptive size with the caller's sizes appended. Each request should follow one arm throughout, so that ad requests stay valid and experiment results stay clean.

For an SRP or VIP slot, addAdaptiveBannerSizeForEligiblePlacements asks adaptiveBannerExperimentFetcher for the cached variant and uses the answer to decide whether adSizes is appended. It then calls generateSrpAdaptiveSizes or generateVipAdaptiveSizes, and each of those asks getCachedVariant again to decide what to generate. One result therefore rests on two separate reads. Nothing here ties them together, and a cached experiment value can probably be replaced when a fetch finishes, so the two answers may differ.

Take srp_1 with an available width of 387 and a caller that passes only 320x50. If the first read gives Enabled and the second does not, the present code returns the six fixed sizes from 360x300 to 381x318 and drops 320x50. If no fixed size fits the width, the same sequence returns an empty array. If the reads fall the other way round, the result is the Google adaptive size followed by 320x50, although the KDoc says Enabled returns only the adaptive size. With a single read, the same input can give only two results: the adaptive size alone, or the six fixed sizes followed by 320x50.

I want the choice of sizes and the choice to keep the caller's sizes to sit behind the same check. The helpers already branch on the variant, so I pass adSizes into them and append it where the fixed list is returned. The public method then only maps a slot id to a helper and a max height. The alternative is to read the variant in the public method and hand a flag down. That also works, but both the helper and the slot branches would still have to act on the flag, and the rule would stay split in two. Holding the variant in a field would be wrong, because later calls would miss a variant that arrives after construction.

When the variant is stable, results do not change: the same sizes in the same order, with srp_0, srp_2 and srp_4 still using the 600 limit on the experiment path and the other slots 350. The public signature stays as it is, so the dependency injection module that builds this provider is unaffected. One side effect is that slot ids outside the three lists no longer consult the variant at all. Their result never depended on it, and getCachedVariant is probably a plain lookup, but it is worth checking that it records no exposure. The comment with the 387 example also has to say that it describes the case where the experiment is not enabled.

A test should use a fake fetcher whose getCachedVariant answers Enabled first and another variant second, and then the reverse order. For a high SRP slot, a standard SRP slot and a VIP slot, it should assert that the array matches one arm completely. Stable-variant cases should pin the order, with fixed sizes ahead of the caller's, and an unknown slot id should still get its own sizes back.

@@ -110,9 +110,10 @@
     /**
      * The height is used only on the experiment path; the fixed list ignores it.
      */
-    private fun generateSrpAdaptiveSizes(height: Int): List<AdSize> {
+    private fun generateSrpAdaptiveSizes(height: Int, adSizes: Array<AdSize>): List<AdSize> {
         val availableWidth = calculateSrpAvailableWidth()
 
+        // Read once per request: it decides both the generated sizes and whether adSizes is kept.
         val adaptiveBannerExperimentVariant =
             adaptiveBannerExperimentFetcher.getCachedVariant()
 
@@ -125,12 +126,13 @@
 
         // With width 387 this keeps 360x300, 360x250, 336x280, 348x290, 348x250 and 381x318, in
         // list order.
-        return listOfPossibleInlineSizes.filter { it.width <= availableWidth }
+        return listOfPossibleInlineSizes.filter { it.width <= availableWidth } + adSizes
     }
 
-    private fun generateVipAdaptiveSizes(): List<AdSize> {
+    private fun generateVipAdaptiveSizes(adSizes: Array<AdSize>): List<AdSize> {
         val availableWidth = calculateVipAvailableWidth()
 
+        // Read once per request, as for the SRP slots.
         val adaptiveBannerExperimentVariant =
             adaptiveBannerExperimentFetcher.getCachedVariant()
 
@@ -147,7 +149,7 @@
             )
         }
 
-        return listOfPossibleInlineSizes.filter { it.width <= availableWidth }
+        return listOfPossibleInlineSizes.filter { it.width <= availableWidth } + adSizes
     }
 
     /**
@@ -159,40 +161,21 @@
         internalSlotId: String,
         adSizes: Array<AdSize>,
     ): Array<AdSize> {
-        val adaptiveBannerExperimentVariant =
-            adaptiveBannerExperimentFetcher.getCachedVariant()
-
-        val isAdaptiveBannerExperimentEnabled =
-            adaptiveBannerExperimentVariant == AdaptiveBannerExperimentFetcher.Variant.Enabled
-
         when {
             // The three id lists share no entries and match exact strings, so a slot id falls into
             // one branch at most.
             listOfSrpHighMaxHeightSlotIds.contains(internalSlotId) -> {
-                if (isAdaptiveBannerExperimentEnabled) {
-                    return generateSrpAdaptiveSizes(
-                        GOOGLE_ADAPTIVE_BANNER_MAX_HEIGHT_HIGH_DP
-                    ).toTypedArray()
-                }
-                // For example, at width 387 this returns the six fixed sizes traced above,
-                // followed by the caller's sizes.
-                return (generateSrpAdaptiveSizes(GOOGLE_ADAPTIVE_BANNER_MAX_HEIGHT_HIGH_DP) +
-                    adSizes).toTypedArray()
+                // For example, at width 387 and with the experiment not enabled, this returns the
+                // six fixed sizes traced above, followed by the caller's sizes.
+                return generateSrpAdaptiveSizes(GOOGLE_ADAPTIVE_BANNER_MAX_HEIGHT_HIGH_DP, adSizes)
+                    .toTypedArray()
             }
             listOfSrpSlotIds.contains(internalSlotId) ->  {
-                if (isAdaptiveBannerExperimentEnabled) {
-                    return generateSrpAdaptiveSizes(
-                        GOOGLE_ADAPTIVE_BANNER_MAX_HEIGHT_STANDARD_DP
-                    ).toTypedArray()
-                }
-                return (generateSrpAdaptiveSizes(GOOGLE_ADAPTIVE_BANNER_MAX_HEIGHT_STANDARD_DP) +
-                    adSizes).toTypedArray()
+                return generateSrpAdaptiveSizes(GOOGLE_ADAPTIVE_BANNER_MAX_HEIGHT_STANDARD_DP, adSizes)
+                    .toTypedArray()
             }
             listOfVipSlotIds.contains(internalSlotId) -> {
-                if (isAdaptiveBannerExperimentEnabled) {
-                    return generateVipAdaptiveSizes().toTypedArray()
-                }
-                return (generateVipAdaptiveSizes() + adSizes).toTypedArray()
+                return generateVipAdaptiveSizes(adSizes).toTypedArray()
             }
             else -> {
                 // Returns a new array holding the same sizes, not the caller's array instance.
